Modules can put resource processors into the message flow preload, but nothing lets one take a single processor back out. Today the only option is to clear every processor, which also drops the avatar, read-state and merge processors that other modules put in. Callers need a way to unregister one processor, either everywhere or under a single message-type or name key.

The manager keeps three collections. mProcessors holds the unkeyed processors, mKeyedProcessors maps a key to its processors, and mMergeProcessors holds the merge processors. The putProcessor overloads fill them, and clearProcessor is the only way to take anything out, emptying all three at once. A module that wants to stop one processor, for example because a feature is switched off or its state is torn down, has to wipe the whole registry. Every other module would then have to put its processors back. ChatModule, BasicCardPkgModule, GroupChatModule and OfficialModule all put processors into the same singleton, so clearProcessor is far too coarse for that.

I want two removal methods that mirror the put side. A single-argument removeProcessor takes the processor out of mProcessors and mMergeProcessors, and out of every key it was put under. A keyed removeProcessor(processor, key) takes it out from under one key only. A null key means the unkeyed list, just as putProcessor(processor, null) treats a null key. The single-argument form can loop over a copy of the key set and call the keyed form. That keeps the per-key logic in one place. It also avoids iterator removal on the LinkedHashMap while iterating it. Both methods are synchronized, like clearProcessor and the keyed put, because mKeyedProcessors is only safe under the monitor. The monitor is reentrant, so the inner call is fine. I considered a boolean merge variant to match putProcessor(processor, boolean). It is unnecessary, because the single-argument form already reaches mMergeProcessors, and a processor is rarely both a merge and a dispatch processor.

When a key's list becomes empty, the key is dropped. An empty list is harmless to dealAsync, but it would still be filtered for every page. It would also keep its old position in the LinkedHashMap. If the key were later put again, the stale position would decide where that key's messages land in a multi-key processor's concatenated list. Dropping it means a re-put key goes to the end, as a new key does today. Removing something that was never put is a no-op, because the CopyOnWriteArrayList remove uses equals, the same test the put side uses for duplicates. A chain or dispatch already running keeps its snapshot, as clearProcessor's comment already says, and the new comment states the same.

Take imageAndVideoMessageResProcessor, which ChatModule puts under "105" and "103". Today a page holding one type-105 message always starts a task for it, unless clearProcessor also removes HeadMessageResProcessor and the rest. With removeProcessor(p) it leaves both keys. If nothing else is under them, both keys disappear, and that page starts no task for it while the avatar processors still run. With removeProcessor(p, "105") it stays under "103" and still gets the page's 103 messages.

The header comment says the collections are emptied by clearProcessor, so it needs a mention of single removal. A test should pin down several cases. Removal by key leaves other keys intact. The global form also removes merge processors, so a later syncDealMessageRes calls back without them. An emptied key no longer appears in mKeyedProcessors.

@@ -4,7 +4,8 @@
  * callback. The plain path starts the merge processors in a single pooled task without waiting.
  * Both then go through dealAsync, which splits the page per processor by key and starts one pooled
  * task per processor. The three collections are filled by the putProcessor overloads and emptied
- * by clearProcessor; dispatch reads snapshots of them.
+ * by clearProcessor, or one processor at a time by the removeProcessor overloads; dispatch reads
+ * snapshots of them.
  */
 package com.taobao.message.chat.component.messageflow.preload;
 
@@ -108,6 +109,40 @@
         mProcessors.clear();
         mKeyedProcessors.clear();
         mMergeProcessors.clear();
+    }
+
+    /**
+     * Takes one processor out of every collection it was put in: the unkeyed ones, every key and the
+     * merge ones. Like clearProcessor, it leaves a merge chain or dispatch already running alone.
+     */
+    public synchronized void removeProcessor(IMessageResProcessor processor) {
+        if (processor == null) {
+            return;
+        }
+        mProcessors.remove(processor);
+        mMergeProcessors.remove(processor);
+        // A copy of the keys, since the keyed removal may drop a key while we loop.
+        for (String key : new ArrayList<>(mKeyedProcessors.keySet())) {
+            removeProcessor(processor, key);
+        }
+    }
+
+    /**
+     * Takes a processor out from under one key; a null key means the unkeyed ones, as in put. A key
+     * left without processors is dropped, so a later put of it goes to the end of the key order.
+     */
+    public synchronized void removeProcessor(IMessageResProcessor processor, String key) {
+        if (processor == null) {
+            return;
+        }
+        if (key == null) {
+            mProcessors.remove(processor);
+            return;
+        }
+        List<IMessageResProcessor> list = mKeyedProcessors.get(key);
+        if (list != null && list.remove(processor) && list.isEmpty()) {
+            mKeyedProcessors.remove(key);
+        }
     }
 
     @Override
